The alert dialog's setup code says the same things several times. Default button labels are assigned and then always overwritten, the two buttons are filled and wired by near-identical blocks, null checks come after the buttons have already been used, both branches that set the content do the same thing, and four constructors repeat one setup. Anyone changing button behaviour has to find and match every copy. We want each rule stated once, with no visible difference for callers: same texts, fallbacks, click order, dismissal, themes and failure on a missing button.

Most of the weight in this class sits in initView, and most of that is repetition. The positive and negative blocks do the same job: put the caller's text on the button, or a named string resource if the text is null, then attach a click listener that calls the caller's listener and dismisses the dialog. One block spells the fallback as an if and else, the other as a conditional expression, so a reader has to compare them carefully to learn that they mean the same thing.

The labels are also set twice. Right after the views are looked up, both buttons receive a text from CommonHelper.getStringValue using lib_alert_dialog_positive_text and lib_alert_dialog_negative_text. Further down, every path assigns the text again, either the caller's own or the resource of that same name. Nothing between the two assignments reads the labels, so the first pair never reaches the user.

That first pair does have one effect: it dereferences both buttons. A custom view lacking positiveButton fails with a NullPointerException there, long before the later check that asks whether positiveButton is null. The later checks therefore suggest a tolerance that does not exist. If I drop the early assignments and keep the checks, a missing button starts being silently skipped, which is a new result. So the checks have to go together with the early assignments, and the failure stays a NullPointerException.

For the buttons I want one private method, bindButton, that takes the button and whether it is the positive one. It picks the text field and the default resource name, sets the label, and attaches the listener. The rule that the caller's listener runs first and dismissal follows then lives in one place, and the comment explaining it moves there as well.

The obvious signature would take the listener as a parameter, and I am deliberately not doing that. The present anonymous classes read mPositiveButtonListener and mNegativeButtonListener inside onClick, so the field's value at the moment of the click is what counts. If someone replaces the listener on a dialog that is already built, probably through a setter on it, the replacement is used today. Capturing the listener as an argument during initView would freeze the old one. Passing a boolean and choosing the field inside onClick keeps the late lookup. A flag parameter is not pretty, but it is private, has two call sites, and is cheaper than a holder object for text and listener.

The message follows the same fallback rule with lib_alert_dialog_msg, so I put that rule in a second small method, textOrDefault, and use it for all three texts. It tests only for null, exactly as now, so an empty string stays an empty string. The message keeps its own null check, because that one is real: mTvMessage is not touched before it, and a custom view without tv_msg is accepted.

Two inputs show that the labels hold. With a positive text of "Pay" and a null negative text, the present lines first set both defaults, then set "Pay" on the positive button and the string behind lib_alert_dialog_negative_text on the other. The new lines set "Pay" and that same string once each. With a positive text of "", the present code finds it is not null and shows an empty label, and textOrDefault returns "" as well.

One difference sits below what callers normally see. Today the helper lookup for the default labels happens even when the caller supplies both texts; afterwards the resource is resolved only when it is needed. The helper probably just resolves a string by name, but it is worth checking that it has no side effect anyone depends on. A host that lacks the default strings and always passes its own texts can only be better off. When the text is null, getString is still called with the id found by getResId, so a missing resource fails as it does now.

The end of initView has a branch that passes mCustomContentView to setContentView when there is one and root otherwise. The comment beside it already admits that root equals mCustomContentView whenever one is given, so a single setContentView(root) covers both cases. The call stays last, after the buttons are bound, so the order of work is the same.

The constructors are the other cluster. Four private ones exist, two of which only delegate and store the type, while the other two repeat the title request and the context assignment around different super calls. The platform documents a theme id of 0 as meaning the default dialog theme, which is also what the constructor without a theme selects. A single constructor taking context, theme id and type is therefore enough. Since they are all private, only the nested Builder needs to follow.

In create, the test is mResStyleId > 0, so 0 and any negative value currently take the constructor without a theme. Passing the field straight through would hand a negative id to the platform, so I clamp it with Math.max(mResStyleId, 0). For example, 0 uses no theme today and becomes 0, the default theme; -1 uses no theme today and also becomes 0; 0x7f0b0001 is passed unchanged both ways. Negative ids are unlikely, but the clamp costs nothing and keeps the refactoring exact. The 0 case is more realistic: the fragments that build these dialogs get their style id from getResStyleId("LibDialog"), and a failed lookup there probably gives 0.

Some comments have to change along with the code. The one saying the title feature is requested in every constructor would be false with only one constructor, and it should also say what 0 means. The comment in create about picking the constructor without a theme needs the same treatment. The imports of Resources and CommonHelper lose their last use in this class and should go too. The ALERT handling stays where it is, because it concerns layout and does not depend on the labels being filled first.

Tests should pin the parts that a careless cleanup would break. Clicking either button should run its listener once and then dismiss, and a null listener should still dismiss. Replacing a listener after the dialog is created should make the new one run, since that is the behaviour most easily lost. A null text should show the named resource and an empty text should stay empty, for the message and for both buttons.

On the construction side, I would build a dialog with no style id and one with a real style, and check that both come up without a title. A custom view should be the one that ends up as the content, one without tv_msg should still work, and one without either button should still raise a NullPointerException from create. The public surface, meaning Builder, TypeValue and initView, keeps its names and signatures, so the fragments need no change.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.evdavan.sdk.common.CommonHelper;
 import com.evdavan.sdk.util.ScreenUtils;
 
 public class AlertDialog extends Dialog {
@@ -50,28 +48,13 @@
 	}
 
 	/**
-	 * The title feature is requested in every constructor because Android accepts it only before
-	 * content is set, and initView sets the content later.
-	 */
-	private AlertDialog(Context context) {
-		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.mContext = context;
-	}
-
-	private AlertDialog(Context context, int themeResId) {
+	 * The title feature is requested here because Android accepts it only before content is set,
+	 * and initView sets the content later. A themeResId of 0 selects the default dialog theme.
+	 */
+	private AlertDialog(Context context, int themeResId, TypeValue type) {
 		super(context, themeResId);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.mContext = context;
-	}
-
-	private AlertDialog(Context context, int themeResId, TypeValue type) {
-		this(context, themeResId);
-		this.mType = type;
-	}
-
-	private AlertDialog(Context context, TypeValue type) {
-		this(context);
 		this.mType = type;
 	}
 
@@ -95,10 +78,6 @@
 		mTvMessage = (TextView) root.findViewById((getResId("tv_msg", "id")));
 		Button positiveButton = (Button) root.findViewById((getResId("positiveButton", "id")));
 		Button negativeButton = (Button) root.findViewById((getResId("negativeButton", "id")));
-		// These default texts are replaced below, by the caller's text or by the same-named string
-		// resource.
-		positiveButton.setText(CommonHelper.getStringValue(mContext, "lib_alert_dialog_positive_text"));
-		negativeButton.setText(CommonHelper.getStringValue(mContext, "lib_alert_dialog_negative_text"));
 		// In ALERT mode the positive button stands alone, and its left margin is set to 0; the
 		// cast requires the button's parent to be a LinearLayout.
 		if (mType == TypeValue.ALERT) {
@@ -106,57 +85,47 @@
 			((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).leftMargin = 0;
 		}
 
-		Resources mResources = mContext.getResources();
 		// set the message
 		if (mTvMessage != null) {
 			// A null message falls back to the lib_alert_dialog_msg string; an empty message is
 			// shown as empty.
-			mTvMessage.setText(mMessage == null ? mResources.getString((getResId("lib_alert_dialog_msg", "string"))) : mMessage);
-		}
-
-		// set the confirm button
-		if (positiveButton != null) {
-			if (mPositiveButtonText != null) {
-				positiveButton.setText(mPositiveButtonText);
-			} else {
-				positiveButton.setText(mResources.getString((getResId("lib_alert_dialog_positive_text", "string"))));
+			mTvMessage.setText(textOrDefault(mMessage, "lib_alert_dialog_msg"));
+		}
+
+		bindButton(positiveButton, true);
+		bindButton(negativeButton, false);
+		setContentView(root);
+	}
+
+	/**
+	 * Returns the given text, or the string resource called defaultName when the text is null.
+	 */
+	private CharSequence textOrDefault(CharSequence text, String defaultName) {
+		return text == null ? mContext.getResources().getString(getResId(defaultName, "string")) : text;
+	}
+
+	/**
+	 * Fills and wires the positive or the negative button. The caller's listener runs first and
+	 * then the dialog is dismissed, so a listener cannot keep the dialog open.
+	 */
+	private void bindButton(Button button, final boolean positive) {
+		if (positive) {
+			button.setText(textOrDefault(mPositiveButtonText, "lib_alert_dialog_positive_text"));
+		} else {
+			button.setText(textOrDefault(mNegativeButtonText, "lib_alert_dialog_negative_text"));
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a listener replaced after initView is the one that runs.
+				View.OnClickListener listener = positive ? mPositiveButtonListener : mNegativeButtonListener;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
 			}
-			// Both buttons run the caller's listener first and then dismiss, so a listener cannot
-			// keep the dialog open.
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mPositiveButtonListener != null) {
-						mPositiveButtonListener.onClick(v);
-					}
-					dismiss();
-				}
-			});
-		}
-		// set the cancel button
-		if (negativeButton != null) {
-			negativeButton.setText(mNegativeButtonText == null ? mResources.getString((getResId("lib_alert_dialog_negative_text", "string"))) : mNegativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mNegativeButtonListener != null) {
-						mNegativeButtonListener.onClick(v);
-					}
-					dismiss();
-				}
-			});
-		}
-		// set the content view
-		if (mCustomContentView != null) {
-			// Both branches set the same view, because root equals mCustomContentView whenever one
-			// is given.
-			setContentView(mCustomContentView);
-		} else {
-			setContentView(root);
-		}
-
+		});
 	}
 
 	@Override
@@ -228,14 +197,9 @@
 		}
 
 		public AlertDialog create() {
-			AlertDialog dialog;
-			// A style id of 0, the default with the one-argument Builder constructor, picks the
-			// constructor that takes no theme.
-			if (mResStyleId > 0) {
-				dialog = new AlertDialog(mContext, mResStyleId, mTypeValue);
-			} else {
-				dialog = new AlertDialog(mContext, mTypeValue);
-			}
+			// A style id of 0, the default with the one-argument Builder constructor, selects the
+			// default dialog theme; a negative id is treated the same way.
+			AlertDialog dialog = new AlertDialog(mContext, Math.max(mResStyleId, 0), mTypeValue);
 			dialog.setIcon(mResId);
 			dialog.setMessage(mMessage);
 			// Tapping outside never cancels a dialog built here.
